After configureNetwork is called with no network, Sentry's global scope keeps the previous network's type, subscription and id tags, so later crashes are attributed to a network the user has left. Those tags should go away, and a late result for an earlier network must not set them again.

configureNetwork accepts a null network, but the tag-setting block only acts under network != null. A null call therefore leaves the global scope as it was. If network "12" was configured first, its type, subscription and directed id stay on every later event until another network replaces them. Sentry's scope has removeTag, which fits better than an empty string here, because the network does not exist at all, as opposed to having an unknown type.

I handle null before anything is launched. Removing tags needs no directed id, so it can run on the calling thread, and no coroutine is started for a network that isn't there. Doing only that would leave a hole, though. The tags for a real network are set inside the launchSafe coroutine once the directed id is known, so a call for "12" that is still waiting could finish after the null call and put all three tags back. To close it, I record the id of the latest call in currentNetworkId and compare it with network.id just before the tags are set. The field is volatile, because the caller writes it while the coroutine, probably on another thread, reads it.

For "12" followed by null, the present lines end with the tags of "12"; the new lines end with none, whether the coroutine for "12" finishes before or after the null call. For "12" followed by "15", a late result for "12" currently overwrites the tags of "15", whereas now it fails the comparison and is ignored. If the lookup for "15" throws, the older tags still remain; that is a separate matter, which I leave alone. The comment on configurePermission says the other two methods are not synchronous, which no longer holds for a null network, so it needs rewording.

A test should use a directed id lookup that it can hold back. It should check that the three tags are absent after a null call, that they stay absent when the held lookup completes, and that a following non-null network sets them again. GenericModule only constructs the class with the repository and the scope, so it is unaffected.

@@ -37,7 +37,23 @@
     private var lastNetworkId: String = ""
     private var lastUserDirectedId: String? = ""
 
+    /**
+     * Id of the network in the latest configureNetwork call, null when there is none; a lookup that
+     * finishes for any other network must not touch the tags.
+     */
+    @Volatile
+    private var currentNetworkId: String? = null
+
     override fun configureNetwork(network: Network?) {
+        currentNetworkId = network?.id
+        if (network == null) {
+            Sentry.configureScope(ScopeType.GLOBAL) { scope ->
+                scope.removeTag(NETWORK_TYPE)
+                scope.removeTag(NETWORK_SUBSCRIPTION)
+                scope.removeTag(NETWORK_ID)
+            }
+            return
+        }
 
         lifecycleScope.launchSafe {
             try {
@@ -50,7 +66,7 @@
                 lastNetworkDirectedId = networkDirectedId
                 lastNetworkId = network?.id ?: ""
                 Sentry.configureScope(ScopeType.GLOBAL) { scope ->
-                    if (network != null) {
+                    if (network.id == currentNetworkId) {
                         scope.setTag(NETWORK_TYPE, network.type?.name ?: "")
                         scope.setTag(NETWORK_SUBSCRIPTION, network.premiumDetails?.tier?.name ?: "")
                         scope.setTag(NETWORK_ID, networkDirectedId)
@@ -86,8 +102,8 @@
     }
 
     /**
-     * This needs no lookup, so it runs synchronously, unlike the other two methods; a null role
-     * sets the tag to an empty string.
+     * This needs no lookup, so it runs synchronously, unlike configureUser and unlike
+     * configureNetwork for a non-null network; a null role sets the tag to an empty string.
      */
     override fun configurePermission(userRole: PermissionsResponse.Role?) {
         Sentry.configureScope(ScopeType.GLOBAL) { sentryScope ->
